The launch run claims to start the wallpaper as Android would, but it does not follow the engine lifecycle the system uses. The engine is never made visible after its surface is sized, so a scene that only animates while shown may sit idle for the whole run. The tap is stamped at time zero, a minute behind the looper's clock, with down and up at the same instant, and neither event is recycled. The engine and service are never torn down, so posted frames outlive the test. The run should follow the real lifecycle from show to teardown.

Today the engine is created, gets its surface, and sees a 1080 by 1920 surface change. Then the main looper is advanced by 60 seconds. On a device the system's next step is onVisibilityChanged(true), and it only sends input and frames to a shown engine. A wallpaper engine commonly starts or stops its frame loop from that callback. If WallpaperEngine does so, which is probably the case for a live wallpaper, the 60 seconds run nothing and the printed quad count describes a scene that never animated. The run should show the engine right after the surface change, where the system would.

The tap has a second mismatch. Both events come from MotionEvent.obtain(0, 0, ...), so downTime and eventTime are both 0. By then the looper has been advanced 60 seconds, and in Robolectric's paused looper mode SystemClock.uptimeMillis follows that clock. So uptime is at least 60000 ms while the events claim 0. Any scene logic that compares event times with the frame clock sees a tap from over a minute ago. Logic that measures press length sees a press of 0 ms, and no real finger produces that. Neither event is recycled either, while the framework recycles every input event after dispatch.

To fix this I read the current uptime once as the down time and stamp the down event with it. Then I advance the looper by 100 ms, a short, ordinary tap, and stamp the up event with the same downTime and the then-current uptime. For example, if uptime reads 60100 when the down is built, the old code sends down (0, 0) and up (0, 0). The new code sends down (60100, 60100) and up (60100, 60200). The 30-second run after the up stays as it is. Each event is recycled right after onTouchEvent returns. That matches what the framework does after dispatch, so a scene that held on to the object would already break on a device.

I considered setting the looper clock to something like zero before the tap instead of restamping the events, but that would rewind the scene's time base and confuse its frame timing. It is simpler to read SystemClock, which Robolectric already ties to the looper. That needs an import of android.os.SystemClock.

The run also never ends the engine. After the printout, the engine's renderer may still have frame callbacks queued on the main looper. Nothing calls onSurfaceDestroyed or onDestroy, so the wallpaper's shutdown path is never exercised at all. I end the run the way the system does when a wallpaper is replaced. The engine is hidden with onVisibilityChanged(false), its surface is destroyed with the same holder, the engine gets onDestroy, and then the service gets onDestroy. A final idle() of the looper runs whatever that teardown posts for the current time. The printout stays before the teardown, so it still reads the live scene and its last frame's quads, and the printed line is unchanged.

Calling service.onDestroy should be harmless. The engine was made directly through onCreateEngine rather than attached by the system, so the service probably has no attached engines of its own to detach. The teardown runs in the same order as on a device: visibility off, surface gone, engine destroyed, service destroyed. A renderer that stops in onVisibilityChanged and one that stops in onSurfaceDestroyed are both covered that way.

The header comment lists the lifecycle steps the engine goes through, so it now names the show after the surface change, the timed tap, and the teardown. The inline comment on the tap now says how the events are stamped. The activity screenshots and save() are not involved and stay as they are.

With this in place, the run checks more than before. If the scene only draws when shown, the quad count now reflects an animated scene rather than an idle one. If the renderer's shutdown throws, for example by touching a destroyed surface, the test now fails where it used to pass silently. A further check worth adding later would confirm that no task stays scheduled on the looper after teardown. I leave it out for now, because whether the renderer removes all its callbacks still has to be checked against its code.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in Robolectric with native graphics: each activity is set up and its decor view
- * drawn into a PNG, then the wallpaper service's engine goes through create, surface creation and
- * a 1080 by 1920 surface change. The main looper's clock is advanced to run the scene, a tap is
- * sent between two runs, and the scene's world, flyer state and quad count are printed.
+ * drawn into a PNG, then the wallpaper service's engine goes through create, surface creation,
+ * a 1080 by 1920 surface change and being shown. The main looper's clock is advanced to run the
+ * scene, a tap stamped with that clock is sent between two runs, the scene's world, flyer state
+ * and quad count are printed, and the engine and service are torn down as the system would.
  */
 package com.norlano.lw.halloweenfly.flight;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,16 +52,34 @@
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, 0, 1080, 1920);
+		// The system shows the engine once its surface has a size; a hidden engine may not draw.
+		engine.onVisibilityChanged(true);
 		Looper looper = Looper.getMainLooper();
 		// Advances the main looper's clock by 60 s, running whatever is posted in that time.
 		shadowOf(looper).idleFor(Duration.ofSeconds(60));
-		// A down then an up at the screen centre; the scene reacts to the up.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 960, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 540, 960, 0));
+		// A down then, 100 ms later, an up at the screen centre, stamped with the looper's clock as
+		// real input would be and recycled after dispatch as the framework does; the scene reacts
+		// to the up.
+		long downTime = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 540, 960, 0);
+		engine.onTouchEvent(down);
+		down.recycle();
+		shadowOf(looper).idleFor(Duration.ofMillis(100));
+		MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 540,
+				960, 0);
+		engine.onTouchEvent(up);
+		up.recycle();
 		shadowOf(looper).idleFor(Duration.ofSeconds(30));
 		FlyScene scene = engine.renderer.scene;
 		System.out.println("Wallpaper: world " + scene.getWorld() + ", flyer state " + scene.flyer.state
 				+ ", last frame drew " + scene.host.quads.size() + " quads");
+		// Hide and tear down the engine, then the service, as the system does when the wallpaper is
+		// replaced, and run what that posts so the shutdown path is exercised too.
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+		service.onDestroy();
+		shadowOf(looper).idle();
 	}
 
 	static void save(Activity activity, String name) throws Exception {
